When a time-stamp response parses but its token is malformed, the InputStream constructor only leaves the status at DECODEERROR. The caller cannot tell whether the token was missing, was not signed data, had no TSTInfo, or had the wrong number of signers. Diagnosing a misbehaving TSA therefore means guessing.

The token checks are also written twice, once for parsed responses and once for the constructor that takes a DER token, so the two can drift apart.

Responses that fail to decode should say why through a public getDecodeError(). The two code paths should share one set of token checks. Everything else callers see stays as it is, including the "bad encode", "verify fail" and "bad tsa cert" exception texts.

Today the class has two public ways in. The InputStream constructor reads one ASN.1 object, wraps it in the low-level response type and hands it to init. The byte[] constructor starts from a bare token and goes straight to the token checks. init walks a deeply nested if/else ladder. It checks that the ContentInfo exists and has the signed-data type, that its content is a sequence or a SignedData, and that the encapsulated content type is the TSTInfo one. It then checks that the content is an octet string holding a decodable TSTInfo and that there is exactly one signer. Every failing branch does the same thing, status = DECODEERROR, and none of them records which check failed.

From the caller's side, the result is a DECODEERROR with getFailInfo() still at NOFAILUREINFO. getStatusString() holds only whatever free text the server sent, which is usually empty when the server believes it granted the request. The TimeStamp wrapper probably checks getStatus() against GRANTED and GRANTEDWITHMODS and gives up. So a response with two signer infos and a response whose inner content is not TSTInfo look exactly alike. That is the gap I want to close.

The second weakness is structural. The byte[] constructor repeats the same chain of checks, written again with its own nesting, throwing TSAException("bad encode") at each step instead of setting a status. The two ladders already differ in small ways. init wraps the SignedData construction in its own try, while the token constructor relies on its outer catch. Any future tightening of the token checks would have to be made twice.

I am going to pull the token checks into one private method, decodeToken(ContentInfo). It fills signedData, tstInfo and timeStampToken in the same order as today, and it throws TSAException with a message naming the first check that fails. The branches flatten into early throws, so the sequence-or-SignedData choice becomes an if / else if / else. Inside decodeToken, only the two constructor calls that init already guarded with catch (Exception e) get a try: the SignedData built from a sequence, and the TSTInfo built from the octet string's inner object. Anything else they throw becomes a TSAException with a message about bad encoding.

Calls that were unguarded in init stay unguarded here. These include getContentInfo(), getSignerInfos().size() and DEROutputStream.DEREncode(ci), and their runtime exceptions still escape exactly as before. In the InputStream path that means the outer catch still turns them into DECODEERROR. Through the package-private constructor they still propagate.

In init, the whole GRANTED/GRANTEDWITHMODS branch becomes one call to decodeToken(resp.getTimeStampToken()). On TSAException it sets status to DECODEERROR and stores the message in a new decodeError field. The null check on the token moves inside decodeToken, and its message says the token is missing. tranStatusString is still called afterwards, as today.

Because decodeToken assigns the fields step by step, a failure halfway leaves signedData, and sometimes tstInfo, set, just as the old ladder did. That is harmless, because every getter and verify() test the status before touching them.

I considered a different design: let decodeToken set the status and the reason itself and return a boolean. That would suit init, but the byte[] constructor wants an exception, and it would then have to turn a boolean back into a throw. Throwing TSAException from the shared method fits both callers. It is also the exception type the class already uses for decoding trouble.

The byte[] constructor must keep its messages. Callers may well match on "bad encode", and the task says the texts stay. So it calls decodeToken inside a small try, catches TSAException and rethrows new TSAException("bad encode"). The detailed reason is dropped on that path. That is acceptable because no object exists to ask. The signature verification, the "verify fail" message and the "bad tsa cert" comparison follow unchanged, now without five levels of nesting.

Runtime failures inside decodeToken, such as a DEREncode problem, still reach the constructor's outer catch (Exception e). That catch maps anything that is not a TSAException to "bad encode", so that path is unchanged as well.

The InputStream constructor gets reasons too. When the first object is not a sequence, it records "empty response" if readObject gave null and "response is not an ASN.1 sequence" otherwise. For an empty stream, like the one the TimeStamp wrapper builds as a fallback, the reader probably returns null, so that case would read "empty response". Its catch records "bad response encoding (" + e + ")". I use the exception's toString rather than getMessage because many parser exceptions carry no message, and "bad response encoding: null" tells nobody anything. The new getter returns decodeError, which is null whenever decoding succeeded or the status came from the server. I also update the getStatus() javadoc to point at it for DECODEERROR.

Take a parsed response whose token has two signer infos. Today: getStatus() is DECODEERROR (-1), getFailInfo() is 0, and there is nothing more. With the change, getStatus() is still -1 and getFailInfo() still 0, and getDecodeError() returns "time-stamp token has 2 signers, expected 1". For a token whose ContentInfo type is 1.2.840.113549.1.7.1, status is DECODEERROR both before and after. The new reason reads "time-stamp token is not signed data: 1.2.840.113549.1.7.1". Passing either token to the byte[] constructor throws TSAException("bad encode") before and after.

Some edge cases need care. A REJECTION status never enters decodeToken, so decodeError stays null and the fail-info mapping runs as before. A GRANTED response without a token used to become DECODEERROR silently. Now it becomes DECODEERROR with "missing time-stamp token".

The order of checks matters, because it decides which reason is reported, and for the byte[] path which work is done before the throw. I keep the old order: content type, content kind, SignedData parse, encapsulated type, octet string, TSTInfo parse, signer count, encoding. The message a caller sees is therefore always the first failure the old code would have hit.

Tests should pin down several things. The existing r2.tsr response must still decode with a null getDecodeError() and the same nonce and certificates. A crafted response with a non-sequence body should report the sequence reason. An empty stream should give DECODEERROR with a non-null reason. Tokens that fail each check through the byte[] constructor should still throw exactly "bad encode". The existing assertions on getOtherCerts() and getNonce() should pass untouched, since neither field handling nor verify() changes.

@@ -140,6 +140,11 @@
 	private X509PubKeyCertificate signCert;
 
 	/**
+	 * why the response could not be decoded, null when it was decoded.
+	 */
+	private String decodeError;
+
+	/**
 	 * create a TimeStampResp from the InputStream is
 	 * 
 	 * @param is -
@@ -152,6 +157,7 @@
 			DERObject obj = asn1In.readObject();
 			if (obj instanceof ASN1Sequence == false) {
 				status = DECODEERROR;
+				decodeError = obj == null ? "empty response" : "response is not an ASN.1 sequence";
 				return;
 			}
 			net.belrerix.asn1.tsa.TimeStampResp resp = new net.belrerix.asn1.tsa.TimeStampResp((ASN1Sequence) obj);
@@ -159,6 +165,7 @@
 		}
 		catch (Exception e) {
 			status = DECODEERROR;
+			decodeError = "bad response encoding (" + e + ")";
 		}
 	}
 
@@ -173,66 +180,67 @@
 			failReason = tranPKIFailureInfo(resp.getStatusInfo().getFailureInfo());
 		}
 		else {
-			ContentInfo ci = resp.getTimeStampToken();
-			if (ci == null) {
+			try {
+				decodeToken(resp.getTimeStampToken());
+			}
+			catch (TSAException e) {
 				status = DECODEERROR;
-			}
-			else if (ci.getContentType().getId().equals("1.2.840.113549.1.7.2") == false) {
-				status = DECODEERROR;
-			}
-			else {
-				DEREncodable obj = ci.getContent();
-				if (obj instanceof ASN1Sequence == false
-						&& obj instanceof net.belrerix.asn1.cms.SignedData == false) {
-					status = DECODEERROR;
-				}
-				else {
-					if (obj instanceof ASN1Sequence) {
-						try {
-							signedData = new net.belrerix.asn1.cms.SignedData((ASN1Sequence) obj);
-						}
-						catch (Exception e) {
-							status = DECODEERROR;
-						}
-					}
-					else {
-						signedData = (net.belrerix.asn1.cms.SignedData) obj;
-
-					}
-					if (status != DECODEERROR) {
-						if (signedData.getContentInfo().getContentType().getId()
-								.equals("1.2.840.113549.1.9.16.1.4") == false) {
-							status = DECODEERROR;
-						}
-						else {
-							obj = signedData.getContentInfo().getContent();
-							if (obj instanceof ASN1OctetString == false) {
-								status = DECODEERROR;
-							}
-							else {
-								try {
-									tstInfo = new TSTInfo(
-											(ASN1Sequence) ((ASN1OctetString) obj).getInnerObject());
-								}
-								catch (Exception e) {
-									status = DECODEERROR;
-								}
-							}
-						}
-					}
-					if (status != DECODEERROR) {
-						if (signedData.getSignerInfos().size() != 1) {
-							status = DECODEERROR;
-						}
-						else {
-							timeStampToken = DEROutputStream.DEREncode(ci);
-						}
-					}
-				}
+				decodeError = e.getMessage();
 			}
 		}
 
 		tranStatusString(resp.getStatusInfo().getStatusString());
+	}
+
+	/**
+	 * decode the time-stamp token ci and fill signedData, tstInfo and timeStampToken.
+	 * 
+	 * @param ci -
+	 *            the time-stamp token, may be null.
+	 * @throws TSAException
+	 *             describing the first check the token does not pass.
+	 */
+	private void decodeToken(ContentInfo ci) throws TSAException {
+		if (ci == null) {
+			throw new TSAException("missing time-stamp token");
+		}
+		if (ci.getContentType().getId().equals("1.2.840.113549.1.7.2") == false) {
+			throw new TSAException("time-stamp token is not signed data: " + ci.getContentType().getId());
+		}
+		DEREncodable obj = ci.getContent();
+		if (obj instanceof ASN1Sequence) {
+			try {
+				signedData = new net.belrerix.asn1.cms.SignedData((ASN1Sequence) obj);
+			}
+			catch (Exception e) {
+				throw new TSAException("bad signed data encoding");
+			}
+		}
+		else if (obj instanceof net.belrerix.asn1.cms.SignedData) {
+			signedData = (net.belrerix.asn1.cms.SignedData) obj;
+		}
+		else {
+			throw new TSAException("bad signed data content");
+		}
+		String contentType = signedData.getContentInfo().getContentType().getId();
+		if (contentType.equals("1.2.840.113549.1.9.16.1.4") == false) {
+			throw new TSAException("signed content is not TSTInfo: " + contentType);
+		}
+		obj = signedData.getContentInfo().getContent();
+		if (obj instanceof ASN1OctetString == false) {
+			throw new TSAException("TSTInfo is not wrapped in an octet string");
+		}
+		try {
+			tstInfo = new TSTInfo((ASN1Sequence) ((ASN1OctetString) obj).getInnerObject());
+		}
+		catch (Exception e) {
+			throw new TSAException("bad TSTInfo encoding");
+		}
+		int signers = signedData.getSignerInfos().size();
+		if (signers != 1) {
+			throw new TSAException("time-stamp token has " + signers + " signers, expected 1");
+		}
+		timeStampToken = DEROutputStream.DEREncode(ci);
 	}
 
 	private int tranPKIStatus(int pkiStatus) {
@@ -317,6 +325,7 @@
 
 	/**
 	 * return the status of this response.
+	 * when it is DECODEERROR, getDecodeError() tells why.
 	 * 
 	 */
 	public int getStatus() {
@@ -337,6 +346,15 @@
 	 */
 	public String getStatusString() {
 		return statusString;
+	}
+
+	/**
+	 * return why this response could not be decoded.
+	 * 
+	 * @return the reason of a DECODEERROR status, or null if the response was decoded.
+	 */
+	public String getDecodeError() {
+		return decodeError;
 	}
 
 	/**
@@ -661,60 +679,24 @@
 				throw new TSAException("bad encode");
 			}
 			ContentInfo ci = new ContentInfo((ASN1Sequence) obj);
-
-			if (ci.getContentType().getId().equals("1.2.840.113549.1.7.2") == false) {
+			try {
+				decodeToken(ci);
+			}
+			catch (TSAException e) {
 				throw new TSAException("bad encode");
 			}
-			DEREncodable content = ci.getContent();
-			if (content instanceof ASN1Sequence == false
-					&& content instanceof net.belrerix.asn1.cms.SignedData == false) {
-				throw new TSAException("bad encode");
-			}
-			else {
-				if (content instanceof ASN1Sequence) {
-					signedData = new net.belrerix.asn1.cms.SignedData((ASN1Sequence) content);
-				}
-				else {
-					signedData = (net.belrerix.asn1.cms.SignedData) content;
-				}
-				if (signedData.getContentInfo().getContentType().getId()
-						.equals("1.2.840.113549.1.9.16.1.4") == false) {
-					throw new TSAException("bad encode");
-				}
-				else {
-					content = signedData.getContentInfo().getContent();
-					if (content instanceof ASN1OctetString == false) {
-						throw new TSAException("bad encode");
-					}
-					else {
-						tstInfo = new TSTInfo((ASN1Sequence) ((ASN1OctetString) content)
-								.getInnerObject());
-
-						if (signedData.getSignerInfos().size() != 1) {
-							throw new TSAException("bad encode");
-						}
-						else {
-							timeStampToken = DEROutputStream.DEREncode(ci);
-							SimplePKCS7SignedData s = new SimplePKCS7SignedData(signedData);
-							if (cert != null) {
-								s.addCertficate(cert.ToX509Certificate());
-							}
-							if (s.verify() == false) {
-								throw new TSAException("verify fail");
-							}
-							else {
-								X509Certificate[] signcerts = s.getSignCertificates();
-								signCert = new X509PubKeyCertificate(signcerts[0]);
-								if (cert != null && signCert.equals(cert) == false) {
-									throw new TSAException("bad tsa cert");
-								}
-							}
-
-						}
-					}
-				}
-			}
-
+			SimplePKCS7SignedData s = new SimplePKCS7SignedData(signedData);
+			if (cert != null) {
+				s.addCertficate(cert.ToX509Certificate());
+			}
+			if (s.verify() == false) {
+				throw new TSAException("verify fail");
+			}
+			X509Certificate[] signcerts = s.getSignCertificates();
+			signCert = new X509PubKeyCertificate(signcerts[0]);
+			if (cert != null && signCert.equals(cert) == false) {
+				throw new TSAException("bad tsa cert");
+			}
 		}
 		catch (Exception e) {
 			if (e instanceof TSAException) {
